A trip can carry several bills, but the expense manager's trip list only ever looks at the first one. The row shows that bill's amount and payment mode as if they were the trip's, and the download and image icons offer only its files, so a manager can judge a trip on partial figures and miss receipts. Rows should show the total amount and each distinct payment mode, and both icons should cover the files of every bill. A trip without bills should leave both fields blank; a trip without files should say "No file is attached".

The adapter treats the first bill as if it were the whole trip. In onBindViewHolder the amount and the payment mode both come from getBills().get(0), the download branch splits bills.get(0).getInvoices(), and setUpDialog does the same with attachment.get(0). Since getBills() returns a List<Bill>, the model plainly allows more than one, and everything after the first is silently ignored.

That matters because nothing in the row hints that anything is left out. Take a trip whose first bill is "1200.50" paid by "Cash" with invoices "a.png~@~b.pdf", and whose second is "300" paid by "Card" with "c.jpg". Today the row reads "1200.50" and "Cash", the download gets a.png and b.pdf, and the viewer opens only baseUrl + "a.png". The second bill might as well not exist.

With all bills taken into account, the same trip reads "1500.50" and "Cash, Card". The download array holds a.png, b.pdf and c.jpg in that order, and the viewer gets baseUrl + "a.png" and baseUrl + "c.jpg". That is what someone looking at a trip as a unit needs.

One alternative is a row per bill instead of per trip. The activity passes getTravelTrips() straight into the constructor, so the list is a list of trips, and splitting them would repeat dates and city on each row and break the match between adapter position and trip that both click handlers use. Aggregating inside the existing row keeps that match and needs nothing from the activity.

For the amount I want a real total, and I use BigDecimal rather than double. The amounts go to setText as text, so they are most likely strings, and summing decimals in binary floating point can produce stray digits. BigDecimal keeps the larger scale, so "1200.50" plus "300" gives "1500.50", and toPlainString avoids exponent notation.

A trip with exactly one bill should not go through the arithmetic at all. Its amount is returned as it stands, so whatever formatting the server sends still appears for the common case. Only trips with several bills get a computed text.

Amounts may also carry a grouping comma or a currency mark, which new BigDecimal rejects with NumberFormatException. Stripping characters would mean guessing at locale and currency, and a wrong total is worse than no total. So when any nonblank amount fails to parse, I list them all joined by " + ": "1,200" and "300" show as "1,200 + 300". Nothing is hidden and nothing is invented. Blank amounts are skipped, so an unfilled bill does not force that fallback.

Payment modes are simpler. Two bills both paid by cash should not read "Cash, Cash", so I collect them in a LinkedHashSet, which drops repeats and keeps bill order, and join them with a comma and a space. With one bill the set has one element and the text is the same as now.

The two click paths need the same thing: a flat list of invoice names over all bills. One helper that walks the bills and splits each invoices string on "~@~" serves both, so download and viewer cannot drift apart on which files a trip has. I keep the names in bill order and do not remove duplicates, since whether two bills naming the same file is a mistake is not for the adapter to decide.

Blank pieces do have to be dropped. In Java, splitting an empty string yields an array with one empty string, so a bill with no files currently passes the bills.isEmpty() check and leads to the download prompt with an empty name. Once bills are combined, one bill without files would inject such an entry among real ones. The helper skips blank names and null invoices strings, and the download branch then tests whether any names exist rather than whether any bills do. A trip with bills but no files therefore gets the "No file is attached" toast instead of a pointless question.

The viewer changes in a related way. With an empty bill list, attachment.get(0) throws today, the surrounding catch prints it, and the tap appears to do nothing. With the flat list there is no index to overrun, the URL list ends up empty, and the user sees the same toast. The separate length check and its else branch become redundant, because the empty URL list already covers no bills, no files and no images. The case-sensitive test for ".png" and ".jpg" stays as it is, and so does the empty title list handed to the fragment, as neither belongs to this need.

The row for a trip without bills also improves. At present get(0) throws before the amount is set, so a recycled row keeps the previous trip's figures. Both helpers return an empty text for an empty list, so the two fields are cleared. A null bill list still throws inside the try block and is printed as before; I leave that alone and make the comment say so.

Nothing the owner calls changes. The activity constructs the adapter with the trips, the fragment manager and baseUrl, then sets its interface, and all of that stays. The local attachment remains a String[], because the confirmation dialog that follows probably hands it on to the download in that form. The only difference there should be a longer array when several bills have files; whether the download side copes well with many names at once still has to be checked. The comments that speak of the first bill become false, so they change along with the code.

A test should pin the two-bill trip above across row, download and viewer, then the one-bill trip with an amount such as "1,200" that must appear untouched. Beyond that it should cover the " + " fallback, two bills sharing a payment mode, a bill with empty invoices next to one with files, and a trip with no bills bound into a holder that previously showed another trip, where both fields must come out blank.

@@ -1,8 +1,8 @@
 /*
  * Lists TravelTrip entries as rows showing travel dates, destination, mode and class, plus the
- * amount and payment mode of the trip's first Bill. That first bill is the only one read anywhere
- * in the adapter: its invoices string, with names joined by "~@~", feeds both the download prompt
- * and the image viewer. Downloads go through an ExpMngrDetailsInterface that the owner sets after
+ * total amount and the distinct payment modes of all the trip's Bills. The invoices strings of all
+ * bills, each with names joined by "~@~", feed both the download prompt and the image viewer.
+ * Downloads go through an ExpMngrDetailsInterface that the owner sets after
  * construction. On Android 6.0 and later the adapter calls its permission setup method, and on
  * older versions it calls downloadFile directly. The image viewer is a ShowTripDetailFrag shown
  * through the constructor's FragmentManager, with baseUrl prefixed to each image name.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.quaroren.hris.hono.travelexpense.manager.travelexpense.ExpMngrDetailsActivity;
 import com.quaroren.hris.hono.utils.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -77,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TravelExpenseViewHolder holder, int position) {
-        // A trip with no bills makes get(0) throw. The exception is printed, and the amount and
-        // payment mode keep their old text, while the date, city and mode have already been set.
+        // A trip with an empty bill list gets a blank amount and payment mode. A null bill list
+        // still throws: the exception is printed, and those two fields keep their old text, while
+        // the date, city and mode have already been set.
         try {
             // E.g. departOn "A" and arriveOn "B" give "Travel Date: A - B".
             holder.tvDate.setText("Travel Date: " + travelScheduleDetailsModels.get(position).getDepartOn() + " - " + travelScheduleDetailsModels.get(position).getArriveOn());
@@ -86,10 +90,11 @@
             // Mode and class are joined by a comma with no space, e.g. "Air" and "Economy" give
             // "Air,Economy".
             holder.tvTravelMode.setText(travelScheduleDetailsModels.get(position).getTravelModeName() + "," + travelScheduleDetailsModels.get(position).getTravelClassName());
-            // Amount and payment mode come from the first bill only; later bills of the trip are
-            // not shown.
-            holder.tvAmount.setText(travelScheduleDetailsModels.get(position).getBills().get(0).getExpenseAmount());
-            holder.tvPaymentMode.setText(travelScheduleDetailsModels.get(position).getBills().get(0).getExpensePaymentModeText());
+            // Amount and payment mode cover every bill of the trip, e.g. "1200.50" by "Cash" and
+            // "300" by "Card" give "1500.50" and "Cash, Card".
+            List<Bill> bills = travelScheduleDetailsModels.get(position).getBills();
+            holder.tvAmount.setText(getTotalAmountText(bills));
+            holder.tvPaymentMode.setText(getPaymentModesText(bills));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,6 +107,70 @@
 
     public void setExpMngrDetailsInterface(ExpMngrDetailsActivity.ExpMngrDetailsInterface expMngrDetailsInterface) {
         this.expMngrDetailsInterface = expMngrDetailsInterface;
+    }
+
+    /**
+     * Sums the amounts of all bills, skipping blank ones. A single bill's amount is returned as it
+     * stands. If any amount is not a plain number, all of them are listed instead, e.g.
+     * "1,200 + 300", so that no wrong total is shown.
+     */
+    private String getTotalAmountText(List<Bill> bills) {
+        if (bills.size() == 1) {
+            return bills.get(0).getExpenseAmount();
+        }
+        List<String> amounts = new ArrayList<>();
+        for (Bill bill : bills) {
+            String amount = bill.getExpenseAmount();
+            if (amount != null && !amount.trim().isEmpty()) {
+                amounts.add(amount.trim());
+            }
+        }
+        if (amounts.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                total = total.add(new BigDecimal(amount));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return TextUtils.join(" + ", amounts);
+        }
+    }
+
+    /**
+     * Joins the payment modes of all bills in bill order, naming each mode once.
+     */
+    private String getPaymentModesText(List<Bill> bills) {
+        LinkedHashSet<String> paymentModes = new LinkedHashSet<>();
+        for (Bill bill : bills) {
+            String paymentMode = bill.getExpensePaymentModeText();
+            if (paymentMode != null && !paymentMode.trim().isEmpty()) {
+                paymentModes.add(paymentMode);
+            }
+        }
+        return TextUtils.join(", ", paymentModes);
+    }
+
+    /**
+     * Collects the invoice names of all bills in bill order. Bills without invoices and blank
+     * names are skipped, so the result is empty when the trip has no files.
+     */
+    private List<String> getInvoiceNames(List<Bill> bills) {
+        List<String> invoiceNames = new ArrayList<>();
+        for (Bill bill : bills) {
+            String invoices = bill.getInvoices();
+            if (invoices == null) {
+                continue;
+            }
+            for (String invoiceName : invoices.split("~@~")) {
+                if (!invoiceName.trim().isEmpty()) {
+                    invoiceNames.add(invoiceName);
+                }
+            }
+        }
+        return invoiceNames;
     }
 
     class TravelExpenseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,14 +207,15 @@
             switch (v.getId()) {
                 case R.id.imgMoreDetail:
                     List<Bill> bills = travelScheduleDetailsModels.get(getAdapterPosition()).getBills();
-                    // Guards the get(0) below; with no bills a toast is shown and no dialog opens.
-                    if (bills.isEmpty()) {
+                    List<String> invoiceNames = getInvoiceNames(bills);
+                    // With no bills, or bills without files, a toast is shown and no dialog opens.
+                    if (invoiceNames.isEmpty()) {
                         Toast.makeText(context, "No file is attached", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Only the first bill's invoices are offered, e.g. "a.png~@~b.pdf" splits into
-                    // two names, and both go to the download, whether they are images or not.
-                    String[] attachment = bills.get(0).getInvoices().split("~@~");
+                    // The invoices of every bill are offered, e.g. "a.png~@~b.pdf" and "c.jpg" give
+                    // three names, and all go to the download, whether they are images or not.
+                    String[] attachment = invoiceNames.toArray(new String[0]);
                     // The download starts only on "yes"; "no" just closes the dialog.
                     DialogHelper.showCommonDialog(context, "Do you want to download attachment?", "", "yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -168,8 +238,8 @@
                     });
                     break;
                 case R.id.showImage:
-                    // Errors from setUpDialog, including get(0) on a trip with no bills, are
-                    // printed and the click ends there.
+                    // Errors from setUpDialog, such as one from a null bill list, are printed and
+                    // the click ends there.
                     try {
                         setUpDialog(getAdapterPosition());
                     } catch (Exception e) {
@@ -181,34 +251,29 @@
         }
 
         /**
-         * Turns the first bill's image names into full URLs and opens the viewer, or shows "No
-         * file is attached" if none qualify.
+         * Turns the image names of all the trip's bills into full URLs and opens the viewer, or
+         * shows "No file is attached" if none qualify.
          */
         private void setUpDialog(int position) {
-            List<Bill> attachment = travelScheduleDetailsModels.get(getAdapterPosition()).getBills();
-            String[] imageStore = attachment.get(0).getInvoices().split("~@~");
-            if (imageStore.length > 0) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                ArrayList<String> title = new ArrayList<>();
-                for (int iCount = 0; iCount < imageStore.length; iCount++) {
-                    // Case-sensitive substring match, so names such as "x.PNG" or "y.jpeg" are
-                    // left out.
-                    if (imageStore[iCount].contains(".png") || imageStore[iCount].contains(".jpg")) {
-                        arrayList.add(baseUrl + imageStore[iCount]);
-                    }
+            List<Bill> bills = travelScheduleDetailsModels.get(getAdapterPosition()).getBills();
+            ArrayList<String> arrayList = new ArrayList<>();
+            ArrayList<String> title = new ArrayList<>();
+            for (String invoiceName : getInvoiceNames(bills)) {
+                // Case-sensitive substring match, so names such as "x.PNG" or "y.jpeg" are
+                // left out.
+                if (invoiceName.contains(".png") || invoiceName.contains(".jpg")) {
+                    arrayList.add(baseUrl + invoiceName);
                 }
-                if (arrayList.isEmpty()) {
-                    Toast.makeText(context, "No file is attached", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only with at least one URL, e.g. "a.png~@~b.pdf~@~c.jpg" gives baseUrl +
-                // "a.png" and baseUrl + "c.jpg".
-                ShowTripDetailFrag showTripDetailFrag = ShowTripDetailFrag.newInstance();
-                showTripDetailFrag.setMoreDetailsModelList(arrayList, title);
-                showTripDetailFrag.show(fragmentManager, "");
-            } else {
+            }
+            if (arrayList.isEmpty()) {
                 Toast.makeText(context, "No file is attached", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // Reached only with at least one URL, e.g. bills with "a.png~@~b.pdf" and "c.jpg" give
+            // baseUrl + "a.png" and baseUrl + "c.jpg".
+            ShowTripDetailFrag showTripDetailFrag = ShowTripDetailFrag.newInstance();
+            showTripDetailFrag.setMoreDetailsModelList(arrayList, title);
+            showTripDetailFrag.show(fragmentManager, "");
         }
     }
 }
